The test label printer says it accepts both the service-formatted Pageable and Printable flavors, but a job given a Printable document always fails with a PrintException and records nothing. A test of code that prints a plain Printable therefore cannot check its labels. Such a document should print like any other: one recorded label per page until it reports no more pages, on the media, printable area and orientation asked for, with the requested copies. One with no page at all should fail as an empty label, and one that never ends should fail instead of hanging. Pageable jobs must behave as they do now.

The service makes a promise it does not keep. getSupportedDocFlavors returns both DocFlavor.SERVICE_FORMATTED.PAGEABLE and DocFlavor.SERVICE_FORMATTED.PRINTABLE, and isDocFlavorSupported answers true for either. The job, however, has only one path: it casts doc.getPrintData() to Pageable and hands it to print. A document with the second flavor carries a Printable, so unless the object happens to implement both interfaces, the cast throws a ClassCastException and the catch turns it into a PrintException.

For a test double this is worse than a plain missing feature. The code under test picks a service by what it supports, finds this one, and then gets an exception that looks like a fault in its own label. The message speaks of a cast inside the printer and says nothing about labels. I could make the claim honest by no longer advertising the Printable flavor, but that would stop lookups by that flavor from finding the printer, and the existing comment shows the advertisement is there so that a print job can choose this service. Honouring the flavor is the better repair.

The two kinds of document differ in who knows what. A Pageable knows its page count, and gives a PageFormat and a Printable for each page. A bare Printable knows neither its count nor its sheet: the printer calls it with index 0, 1, 2 and so on until it answers something other than PAGE_EXISTS, and the sheet comes from the print attributes. So I cannot simply wrap the Printable and feed it to the present loop. A wrapper would have to report an unknown page count, which is -1, and the loop condition would then be false at once and record nothing, as the comment above the loop already says.

There is a second reason not to reuse that loop: it calls every page's Printable with index 0. That suits a Pageable whose pages are separate Printables, and the current callers probably rely on it, so I leave it alone. A single Printable needs the running index, or it would draw its first page for ever. What both paths share is the rendering of one page, so I move that into printPage, which takes the index, draws on a Canvas and appends the Label only when the page exists. The Pageable loop passes 0 and still throws "empty label" when told the page is absent.

The choice between the paths rests on doc.getDocFlavor() and not on an instanceof test. An object may implement both interfaces, and the flavor is how the caller says which one is meant. I compare from the constant's side, so any other flavor, even a missing one, falls through to the Pageable cast that exists today. A wrong object still fails there with the same wrapped ClassCastException.

The sheet comes from three standard attributes. Media, when it is a MediaSizeName with a known MediaSize, sets the paper size; I then open the imageable area to the whole sheet, because the one-inch margins of a default Paper belong to Letter and would be wrong on a small sheet. MediaPrintableArea, when present, replaces that area. OrientationRequested turns the page for landscape and reverse landscape. With none of them the page stays what a new Paper gives, which is Letter.

A printable area without a media name is a case where I could guess. It would be tempting to treat the area as the label itself, but the attribute describes a region within a sheet, and a double that invents a sheet size would let a test pass on something no caller asked for. So the area only sets the imageable part and the recorded size stays that of the paper.

These attributes can sit on the document as well as on the request. The print API lets a document carry its own set, and the more specific one should win, so the lookup asks the document first and then the request. Doc.getAttributes may properly return null, since a document without attributes is ordinary, so that is handled as part of the lookup. Copies stays a matter of the request only, exactly as now.

The open-ended loop brings one danger the present code does not have. A Printable that ignores its index and always answers PAGE_EXISTS would run without end and fill the printed list until memory is gone. Such a mistake is easy to make when writing a one-page label, and a test double should expose it clearly. I therefore cap the calls at 1000 and throw an IllegalStateException saying that the job did not end. That is far more than any test should need, and the failure reaches the caller as a PrintException like the others.

Take a Printable that draws "Case (10)" on page 0 and answers NO_SUCH_PAGE afterwards, printed with MediaSizeName.NA_5X7 and Copies of 3. Under the present lines the cast fails and printed is untouched. Under the new lines the paper is 360 by 504 points, page 0 is drawn, page 1 ends the job, and printed gains one Label holding "Case (10)", 5.0 by 7.0 inches, with copies 3. If the same Printable had two pages and asked for landscape with no media, it would add two labels of 11.0 by 8.5 inches.

A Pageable with one page of 162 by 90 points shows the other side. Today it gets a 163 by 91 image and one Label of 2.25 by 1.25 inches. In printPage the image size, the drawing call with index 0 and the division by 72 are the same expressions, so it gets the same result. This matters because LabelPrintersTest installs a small and a medium printer and compares the size of printed before and after jobs, and those counts must not shift.

Failure part way through needs a decision too. In the Pageable loop a label is appended as soon as its page is drawn, so an exception on the second page leaves the first one recorded. The new path behaves the same way, which also means that a job stopped at the cap leaves its 1000 labels in the list. I prefer that to collecting and adding at the end, because it keeps one rule for both kinds of document and is closer to paper that has already come out.

Tests should pin down the flavor path itself: a two-page Printable gives two labels in page order, each with its own lines, and the requested copies. Beyond that, one case should set the media on the document and a different one on the request and expect the document's size, one should ask for landscape and expect width and height exchanged, one should answer NO_SUCH_PAGE at index 0 and expect a PrintException with nothing recorded, and one should never end and expect a PrintException. An ordinary Pageable job beside them guards the old path.

The comments have to follow. The description at the top says the print data is cast to a Pageable, the one inside the job says any other object ends as a PrintException, and the one on the flavors gives only the reason for advertising them. All three should say how each flavor is printed, so that the next reader does not have to work out again whether the Printable claim is real.

@@ -1,8 +1,10 @@
 /*
  * Acts as a print service that code finds through PrintServiceLookup by name, and records labels
  * instead of printing them. install registers an instance. A job from createPrintJob reads the
- * Copies attribute, or uses 1 when it is absent, casts the document's print data to a Pageable and
- * passes it to print. print renders each page through a Canvas onto a BufferedImage the size of
+ * Copies attribute, or uses 1 when it is absent, and goes by the document's flavor. Print data of
+ * the Printable flavor is cast to a Printable and printed until it reports no more pages, on the
+ * sheet that the print attributes describe. Any other print data is cast to a Pageable, which
+ * brings its own page formats. Each page is rendered through a Canvas onto a BufferedImage the size of
  * the page. Canvas forwards every drawing call to the image's graphics and also keeps each String
  * drawn, so the Label appended to printed holds those lines, the page size in inches and the copy
  * count. Tests read printed directly; entries are only ever appended to it, across all jobs.
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
@@ -40,6 +43,7 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashPrintJobAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
@@ -47,6 +51,11 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.print.event.PrintServiceAttributeListener;
@@ -86,6 +95,12 @@
 	}
 
 	/**
+	 * How many times a Printable document is asked for a page. One that still has pages after that
+	 * is taken to be endless, so that a test fails instead of hanging.
+	 */
+	private static final int MAX_PAGES = 1000;
+
+	/**
 	 * Every label printed by this instance, oldest first, one entry per page; public so that tests
 	 * can read its size and its last entry.
 	 */
@@ -114,18 +129,85 @@
 		// records nothing.
 		for (int i = 0; i < pageable.getNumberOfPages(); i++) {
 			PageFormat pf = pageable.getPageFormat(i);
-			// The image is one pixel larger than the page, because the casts drop fractional
-			// points; at one pixel per point, a 162 x 90 point page gets a 163 x 91 image.
-			Canvas canvas = new Canvas(new BufferedImage((int) pf.getWidth() + 1, (int) pf.getHeight() + 1, BufferedImage.TYPE_INT_RGB).createGraphics());
 			// Each page's Printable is called with page index 0. Any return other than PAGE_EXISTS
 			// throws, and the job turns that into a PrintException.
-			if (pageable.getPrintable(i).print(canvas, pf, 0) != Printable.PAGE_EXISTS) {
+			if (!printPage(pageable.getPrintable(i), pf, 0, copies)) {
 				throw new IllegalStateException("empty label");
 			}
-			// The lines are read after the page has been drawn, and the sizes are converted from
-			// points at 72 per inch.
-			printed.add(new Label(canvas.lines, pf.getWidth() / 72, pf.getHeight() / 72, copies));
-		}
+		}
+	}
+
+	/**
+	 * Draws the pages of a single printable, all on the same page format, until it reports that
+	 * there are no more.
+	 */
+	void print(Printable printable, PageFormat pf, int copies) throws Exception {
+		// Unlike the pages of a Pageable, a lone Printable tells its pages apart by the index.
+		for (int index = 0; index < MAX_PAGES; index++) {
+			if (!printPage(printable, pf, index, copies)) {
+				if (index == 0) {
+					throw new IllegalStateException("empty label");
+				}
+				return;
+			}
+		}
+		throw new IllegalStateException("no end of the labels after " + MAX_PAGES + " pages");
+	}
+
+	/**
+	 * Draws one page and records its label; returns false, and records nothing, when the printable
+	 * has no page of that index.
+	 */
+	private boolean printPage(Printable printable, PageFormat pf, int index, int copies) throws Exception {
+		// The image is one pixel larger than the page, because the casts drop fractional
+		// points; at one pixel per point, a 162 x 90 point page gets a 163 x 91 image.
+		Canvas canvas = new Canvas(new BufferedImage((int) pf.getWidth() + 1, (int) pf.getHeight() + 1, BufferedImage.TYPE_INT_RGB).createGraphics());
+		if (printable.print(canvas, pf, index) != Printable.PAGE_EXISTS) {
+			return false;
+		}
+		// The lines are read after the page has been drawn, and the sizes are converted from
+		// points at 72 per inch.
+		printed.add(new Label(canvas.lines, pf.getWidth() / 72, pf.getHeight() / 72, copies));
+		return true;
+	}
+
+	/**
+	 * The page format for a Printable document, which brings none of its own: the named media, the
+	 * printable area and the orientation asked for. Without them it is a Letter page, the default
+	 * of Paper.
+	 */
+	private static PageFormat pageFormat(Doc doc, PrintRequestAttributeSet request) {
+		Paper paper = new Paper();
+		Attribute media = attribute(Media.class, doc, request);
+		MediaSize size = media instanceof MediaSizeName ? MediaSize.getMediaSizeForName((MediaSizeName) media) : null;
+		if (size != null) {
+			paper.setSize(size.getX(MediaSize.INCH) * 72.0, size.getY(MediaSize.INCH) * 72.0);
+			// The default margins are those of a Letter page, so the whole sheet is opened.
+			paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+		}
+		MediaPrintableArea area = (MediaPrintableArea) attribute(MediaPrintableArea.class, doc, request);
+		if (area != null) {
+			// The area lies within the sheet; it does not change the size of the sheet.
+			int inch = MediaPrintableArea.INCH;
+			paper.setImageableArea(area.getX(inch) * 72.0, area.getY(inch) * 72.0, area.getWidth(inch) * 72.0, area.getHeight(inch) * 72.0);
+		}
+		PageFormat pf = new PageFormat();
+		pf.setPaper(paper);
+		Attribute orientation = attribute(OrientationRequested.class, doc, request);
+		if (orientation == OrientationRequested.LANDSCAPE) {
+			pf.setOrientation(PageFormat.LANDSCAPE);
+		} else if (orientation == OrientationRequested.REVERSE_LANDSCAPE) {
+			pf.setOrientation(PageFormat.REVERSE_LANDSCAPE);
+		}
+		return pf;
+	}
+
+	/** The document's own attribute of that category, or else the request's; null without either. */
+	private static Attribute attribute(Class<? extends Attribute> category, Doc doc, PrintRequestAttributeSet request) {
+		// A document without attributes of its own may return null for the set.
+		DocAttributeSet own = doc.getAttributes();
+		Attribute value = own == null ? null : own.get(category);
+		return value == null ? request.get(category) : value;
 	}
 
 	@Override public String getName() { return name; }
@@ -146,9 +228,15 @@
 					// Copies is looked up by category. A null attribute set throws inside the try
 					// and ends as a PrintException.
 					Copies copies = (Copies) attributes.get(Copies.class);
-					// The print data must be a Pageable; any other object fails the cast and ends
-					// as a PrintException.
-					TestLabelPrinter.this.print((Pageable) doc.getPrintData(), copies == null ? 1 : copies.getValue());
+					int count = copies == null ? 1 : copies.getValue();
+					// The flavor says how the print data is meant, even if the object is both a
+					// Printable and a Pageable. Data that is not what its flavor calls for fails
+					// the cast and ends as a PrintException.
+					if (DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(doc.getDocFlavor())) {
+						TestLabelPrinter.this.print((Printable) doc.getPrintData(), pageFormat(doc, attributes), count);
+					} else {
+						TestLabelPrinter.this.print((Pageable) doc.getPrintData(), count);
+					}
 				} catch (Exception e) {
 					// Every failure, including the empty-label check, reaches the caller wrapped
 					// in the checked PrintException.
@@ -166,7 +254,8 @@
 	@Override public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) { return null; }
 	/**
 	 * The service-formatted Pageable and Printable flavors are advertised, so a print job can
-	 * choose this service.
+	 * choose this service. Its jobs print both: a Pageable on its own page formats, a Printable on
+	 * the page format that the print attributes describe.
 	 */
 	@Override public DocFlavor[] getSupportedDocFlavors() { return new DocFlavor[] { DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE }; }
 	@Override public boolean isDocFlavorSupported(DocFlavor flavor) { return flavor.equals(DocFlavor.SERVICE_FORMATTED.PAGEABLE) || flavor.equals(DocFlavor.SERVICE_FORMATTED.PRINTABLE); }
